The indices card rebinds every row each time its list is set, even when the new entries are identical to the ones already displayed. A weather refresh that alters one text therefore costs a full redraw and discards all knowledge of which entry changed.

Setting the list should update only the rows whose category or text really differs, and touch nothing when the content is the same. Added, removed and moved entries should be handled as such, so they may now use the list's normal item animations. Setting the list must still take effect immediately, and existing users of the adapter must keep working.

The setter of `data` in `IndicesAdapter` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The KDoc above the property admits this, since it says that even an identical list causes a full rebind. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this habit.

A row here is very simple, because `onBindViewHolder` only writes `category` into `tvTitleItem` and `text` into `tvValueItem`. The cost of one bind is therefore small, but it is paid for all bound rows on each emission with non-null data, and each text assignment can trigger a new layout. The greater loss is that the RecyclerView never learns which entry was added, removed or altered, so it cannot treat those cases differently.

Consider a list with two entries: id 1 with category "Sport" and text "Good", then id 5 with category "UV" and text "Low". The next list is the same except that the text of id 5 is "High". Under the present lines both rows are bound again and four text assignments run, although only one string is new. If the next list is exactly the same, those four assignments still run for no visible result.

I want the setter to work out the difference itself and report it through `DiffUtil`, which belongs to the recyclerview library that the adapter already uses. With the new lines, the first example produces one change notification for position 1, carrying a payload that says the title is unchanged and the value is not. Assuming that row is bound, only its `tvValueItem` is written. The identical list produces no notification at all.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route, but both can compute the difference on a background thread and publish it later. Today, code that assigns `data` can rely on the item count being right as soon as the assignment returns, and I want to keep that. `DiffUtil.calculateDiff` runs synchronously on the calling thread. The entries are already reduced to a fixed set of ids, so the list is probably short enough for that to be cheap.

The old side of the comparison needs some care. If I compared the previous beans with the new ones, a caller that alters a bean in place and assigns the list again would be comparing an object with itself, and the row would stay stale. The present full redraw hides that case. I therefore copy the id, category and text of each entry into a private `IndexRow` when `data` is set, and I compare the new copies with the previous ones. The comparison is then always against what the rows were last given.

Once those copies exist, the adapter should also bind and count from them. `getItemCount` returns `rows.size` and binding reads `rows[position]`, so the count, the contents and the dispatched notifications all describe the same snapshot. `data` itself still holds the list that the caller assigned, so reading it back gives the same object as before. The new `rows` value has to be in place before the updates are dispatched, because the RecyclerView may ask for the count afterwards and must get the new one.

Two rows count as the same item when their ids match, and as unchanged when the whole `IndexRow` is equal. I do not assume that ids are unique within the list. If an id occurs twice, `DiffUtil` may pair an old row with the other entry of that id, but the content check then reports a change and the final texts are still correct. For the same reason I leave stable ids alone, since they would require uniqueness.

The change payload matters for more than saving one assignment. When an item changes without a payload, the default item animator may cross-fade between two view holders, which would look like a flicker on a routine refresh. With a payload it reuses the existing holder, and the text is simply replaced in place. The new three-argument `onBindViewHolder` reads those payloads and writes only the parts they name.

Several payloads can reach one bind call if the list is set twice before the next layout pass. Suppose the first assignment changes the title and the second changes the value. The list then contains two `RowChange` objects, and looking only at the first would lose the new value. I therefore check whether any of them marks the title and whether any of them marks the value, and I read the text from the current row. When no `RowChange` is present, the call goes to the superclass, which leads to the ordinary full bind.

Added, removed and moved entries now arrive as specific notifications, so the default animations can run for them where a full redraw showed none. This is the one visible difference, and it is reasonable for a list whose entries really change. The first assignment is reported as an insertion of all rows, starting from an empty list. Whether that animates depends on whether the nested list has already been laid out, which still has to be checked on a device.

The public surface stays compatible. The feed adapter creates the card with its binding, view model and activity, and an existing test casts a row to `IndicesViewHolder` and reads its binding, so I leave that class and its `binding` property as they are. The row copy, the payload and the diff callback are private to the adapter. The lint suppression and its import lose their purpose, and both the header comment and the KDoc on `data` would become false, so they have to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list must produce none, and a changed text must produce one change at the right position with the other rows untouched. Inserting an entry between two others must produce a single insertion at position 1. Two more cases deserve coverage: a bean altered in place and set again must show its new text, and two assignments before one layout must leave both the title and the value up to date.

@@ -1,16 +1,17 @@
 /*
  * Card that lists a subset of index entries in a nested RecyclerView and picks its background from
  * the rate value. It starts hidden. The first indices emission with non-null data shows it,
- * filters the entries by a fixed set of ids, and hands the result to IndicesAdapter, which redraws
- * every row with each entry's category and text. Emissions with null data leave both the current
+ * filters the entries by a fixed set of ids, and hands the result to IndicesAdapter, which shows
+ * each entry's category and text and, on later emissions, updates only the rows that differ from
+ * what is already displayed. Emissions with null data leave both the current
  * list and the card's visibility unchanged.
  */
 package viewholder
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.LifecycleViewHolder
 import app.main.WeatherViewModel
@@ -102,15 +103,23 @@
 
     class IndicesAdapter: RecyclerView.Adapter<IndicesAdapter.IndicesViewHolder>(){
         /**
-         * Setting it always redraws all rows with no diffing, so even an identical list causes a
-         * full rebind.
+         * Setting it compares the new entries with the current rows and updates only the positions
+         * that differ, so an identical list causes no rebind.
          */
         var data: List<IndicesBean> = emptyList()
-            @SuppressLint("NotifyDataSetChanged")
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                val newRows = value.map { IndexRow(it.id, it.category, it.text) }
+                val result = DiffUtil.calculateDiff(IndexRowDiff(rows, newRows))
+                rows = newRows
+                result.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * Copy of what the rows show, taken when [data] is set. Comparing with this copy instead of
+         * the old beans keeps the result right when a bean is altered in place and set again.
+         */
+        private var rows: List<IndexRow> = emptyList()
 
         class IndicesViewHolder(adapterbinding: IndexItemBinding): RecyclerView.ViewHolder(adapterbinding.root) {
             val binding = adapterbinding
@@ -123,15 +132,68 @@
         }
 
         override fun getItemCount(): Int {
-           return data.size
+           return rows.size
         }
 
         override fun onBindViewHolder(holder: IndicesViewHolder, position: Int) {
-           val indice = data[position]
-
-            holder.binding.apply {
-                tvTitleItem.text = indice.category
-                tvValueItem.text = indice.text
+            val row = rows[position]
+            bindTitle(holder, row)
+            bindValue(holder, row)
+        }
+
+        /**
+         * Writes only the parts named by the payloads. Several can arrive at once when the list is
+         * set more than once before a layout pass.
+         */
+        override fun onBindViewHolder(
+            holder: IndicesViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val row = rows[position]
+            if (changes.any { it.title }) bindTitle(holder, row)
+            if (changes.any { it.value }) bindValue(holder, row)
+        }
+
+        private fun bindTitle(holder: IndicesViewHolder, row: IndexRow) {
+            holder.binding.tvTitleItem.text = row.category
+        }
+
+        private fun bindValue(holder: IndicesViewHolder, row: IndexRow) {
+            holder.binding.tvValueItem.text = row.text
+        }
+
+        private data class IndexRow(val id: Int?, val category: CharSequence?, val text: CharSequence?)
+
+        private class RowChange(val title: Boolean, val value: Boolean)
+
+        /**
+         * Matches rows by id. Ids may repeat, in which case a row can be paired with another entry
+         * of the same id and is then reported as changed.
+         */
+        private class IndexRowDiff(
+            private val oldRows: List<IndexRow>,
+            private val newRows: List<IndexRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return RowChange(old.category != new.category, old.text != new.text)
             }
         }
     }
